When a player picks a specific armour ability that cannot fire, the feedback is missing or wrong. If other abilities are available, the request is silently dropped. If none are available, the message names whichever owned-but-unslotted upgrade comes first rather than the one the player picked. Players should be told that the upgrade they actually chose is owned but not slotted.

Today `handle` has two ways to reject a request that names an explicit id. If `ArmourAbilities.available` is empty, `explainNothingToFire` runs. It shows `none_activated` when nothing is owned-but-unslotted, and otherwise names `ownedButUnslotted.get(0)`, without regard to what was asked for. If the list is not empty but `resolve` returns null, the comment says the request "is dropped without a message", and the player gets no feedback at all. The ability wheel sends explicit ids through `ArmourAbilityPacket.fire`, and the repeat key sends an empty id. So the wheel is the path that hits both gaps.

Take an example. `available` holds only `a`, and `ownedButUnslotted` holds `x`. The wheel sends `x`. Today `resolve` returns null and nothing is shown. After the change the player gets the yellow `not_slotted` chat message with `x`'s display name, the same way `explainNothingToFire` already reports it. In a second example `available` is empty, `ownedButUnslotted` is `[p, q]`, and the request is `q`. Today the message names `p`. After the change it names `q`. With an empty id, the repeat path, it still names `p`, as before.

I don't want to change `resolve` to fall back to some other upgrade for an unknown explicit id. Firing something the player did not pick would be worse than silence. The `not_slotted` text already exists and is sent with `false`, so it goes to chat rather than the action bar. I reuse it so the two rejection paths read the same. That means pulling the send into a small `sendNotSlotted` helper instead of copying the long translatable line. I also add a `findById` helper over a list. `resolve` already has two such loops, but I leave it alone because rewriting it is not needed for this.

There are edge cases. `findById` returns null for an empty id, so the repeat path never depends on whether some upgrade happens to have an empty id. In the null-`chosen` branch the id is always non-empty, because `resolve` only returns null on the explicit branch. An explicit id that is neither available nor owned-but-unslotted is probably a stale or bogus request, and it stays silent. I fix the comment above `resolve` to say so, and I also update the comment in `explainNothingToFire`. `explainNothingToFire` now takes the requested id. It is private and called only from `handle`, so nothing outside changes. The wire format, `write`/`read`, and the stored `SelectedArmourAbility` key stay as they are. When the request is rejected, `chosen` is never stored.

A test should pin down these cases:
- An explicit unslotted id while other abilities are available gives one `not_slotted` message naming that upgrade and leaves the persistent data untouched.
- An explicit id that is completely unknown gives no message.
- With nothing available, an explicit id that matches the second unslotted upgrade names that upgrade, and an empty id still names the first.

@@ -54,14 +54,16 @@
 
             List<WeaponUpgrade> available = ArmourAbilities.available(player);
             if (available.isEmpty()) {
-                explainNothingToFire(player);
+                explainNothingToFire(player, this.id);
                 return;
             }
 
-            // A null result means an explicit id that is not among the available upgrades; such a
+            // A null result means an explicit id that is not among the available upgrades. If the
+            // player owns that upgrade but has not slotted it they are told so; any other such
             // request is dropped without a message.
             WeaponUpgrade chosen = this.resolve(player, available);
             if (chosen == null) {
+                explainNotSlotted(player, this.id);
                 return;
             }
 
@@ -99,16 +101,43 @@
         }
     }
 
-    private static void explainNothingToFire(class_3222 player) {
-        // Only the first owned but unslotted upgrade is named; if there is none, the generic
-        // none_activated message is shown instead.
+    private static void explainNothingToFire(class_3222 player, String requested) {
+        // The requested upgrade is named when it is owned but unslotted; otherwise only the first
+        // owned but unslotted upgrade is named. If there is none, the generic none_activated
+        // message is shown instead.
         List<WeaponUpgrade> ownedButUnslotted = ArmourAbilities.ownedButUnslotted(player);
         if (ownedButUnslotted.isEmpty()) {
             player.method_7353(class_2561.method_43471("gauntlet.herobrine_awakening.armour.none_activated").method_27692(class_124.field_1080), true);
         } else {
-            WeaponUpgrade owned = ownedButUnslotted.get(0);
-            player.method_7353(class_2561.method_43469("gauntlet.herobrine_awakening.armour.not_slotted", new Object[]{owned.displayName()}).method_27692(class_124.field_1054), false);
+            WeaponUpgrade owned = findById(ownedButUnslotted, requested);
+            sendNotSlotted(player, owned != null ? owned : ownedButUnslotted.get(0));
         }
 
     }
+
+    private static void explainNotSlotted(class_3222 player, String requested) {
+        WeaponUpgrade owned = findById(ArmourAbilities.ownedButUnslotted(player), requested);
+        if (owned != null) {
+            sendNotSlotted(player, owned);
+        }
+
+    }
+
+    private static void sendNotSlotted(class_3222 player, WeaponUpgrade upgrade) {
+        player.method_7353(class_2561.method_43469("gauntlet.herobrine_awakening.armour.not_slotted", new Object[]{upgrade.displayName()}).method_27692(class_124.field_1054), false);
+    }
+
+    private static WeaponUpgrade findById(List<WeaponUpgrade> upgrades, String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+
+        for(WeaponUpgrade upgrade : upgrades) {
+            if (upgrade.id().equals(id)) {
+                return upgrade;
+            }
+        }
+
+        return null;
+    }
 }
